When the channel request for a news section fails, the screen is left as an empty list with no message and no way to try again. The error callback does nothing, so the user sees a blank page and can only back out and reopen it. This happens after a dropped connection and after a reply the screen cannot read. When loading fails, the screen should say so and offer two choices: reload the same section in place, or leave the screen. A successful load should behave exactly as it does now.

Right now `onCreate` reads the "type" extra and passes it straight into `RequestData.getChannelList`, along with an anonymous `Callback.CacheCallback<String>`. Only `onSuccess` does real work: it builds the `ChannelEntity` list and sets the adapter and the click listener. `onError` and `onCancelled` are empty. `onFinished` only hides the loading dialog. The inline comment says this outright: the list stays empty until the reply arrives "and also when the request fails". For a failure, that empty state is permanent. Nothing tells the user what happened, and the only way to try again is to back out and reopen the screen.

The gap comes from two things in the code's structure. The request lives inline in `onCreate`, so there is nothing to call a second time. And the section code is read from the intent at the call site and never kept. To retry, both must change. I will store the code in a field, `mType`, when `onCreate` runs. I will move the request into its own method, `loadChannels()`. Then `onCreate` and the retry action both go through that one method, and every attempt asks for the same section.

For the user-facing part, I will use a plain platform `AlertDialog` with two buttons. "重试" calls `loadChannels()` again. "返回" calls `finish()`. I will make it non-cancelable, so a stray tap outside the dialog cannot drop the user back onto the same dead empty list.

I considered other options. A toast would say something went wrong, but it still gives no way to retry. An empty view attached to the ListView would need a view in the layout that I would have to assume exists, or one built in code and inserted into a parent I do not control. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. It works no matter what the layout contains, and it fits the other Chinese-labelled UI on this screen, such as the "资讯栏目" title.

The `isOnCallback` flag needs a decision. With xUtils, `onError` is also called with `isOnCallback` true when `onSuccess` itself throws. Here that happens when `JSONObject.parseObject(result)` fails, or when the "rows" string is missing, so Gson returns null and `CommonAdapter` probably chokes on it. From the user's side that is also a failed load, so I will offer the retry whatever the flag says, and record that choice in a comment. The cost is a retry loop when the server keeps returning the same bad reply. That is still better than a silent blank page, and "返回" is always there.

Timing matters too. xUtils calls `onFinished` after `onError`, so `RequestData.hideDialog()` runs after my dialog is shown. That call probably hides only the request layer's own loading dialog, not an `AlertDialog` this activity creates, so the retry prompt should stay on screen. This still has to be checked against `RequestData`. On retry, `getChannelList` probably shows its loading dialog again, as it did the first time, and the same `onFinished` hides it.

The response can also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window and can crash, so `showRetryDialog()` returns early when `isFinishing()` is true. I will leave `onCancelled` empty. Cancellation is not a failure the user needs to hear about, and the request layer probably cancels only when the screen goes away.

Here is an example. A section opened with "type" = "news" whose request times out behaves like this today: `onError` does nothing, `onFinished` hides the loading dialog, and the user is left with an empty list for good. With the new code, `onError` calls `showRetryDialog()`, and the dialog reads "栏目加载失败". Tapping "重试" calls `getChannelList("news", ...)` again. If that second attempt returns rows for two channels, `onSuccess` sets the adapter with two items, and tapping the second item starts `Activity_news` with that channel's code, exactly as now. Tapping "返回" instead finishes the activity. A reply whose body lacks "rows" follows the same dialog path, because the failure inside `onSuccess` comes back through `onError`.

Some text must change to stay true. The inline comment above the request claims the list stays empty when the request fails, which will no longer hold, so I will reword it. The header comment of the file describes the flow from extra to request to list to tap. I will add one sentence there about the failure path. Callers are not affected. `RequestHtmlData` opens this activity with `intent.setClass(..., Activity_mains.class)`, and a guide test opens it through `open("main_", "#", Activity_mains.class)`. The class name, the "type" extra and the extra passed on to `Activity_news` all stay the same. The two imports are the only other additions.

A test should pin down several cases. A failing `getChannelList` leads to a visible dialog whose positive button issues a second request with the same type value. The negative button finishes the activity. A successful reply still fills the list and still routes a click to `Activity_news` with the right code. A malformed reply also leads to the dialog, not a crash. A failure arriving after the activity is finishing shows nothing.

@@ -3,10 +3,13 @@
  * code comes in the "type" extra and goes to RequestData.getChannelList. The "rows" array of the
  * JSON reply becomes a list of ChannelEntity that feeds both the adapter and the click listener. A
  * tap passes that channel's code on as the "type" extra of Activity_news, which uses it to page
- * through articles.
+ * through articles. If loading the channels fails, a dialog offers to request the same section
+ * again or to leave the screen.
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +41,24 @@
     @ViewInject(R.id.lv_mains)
     private ListView mListView;
 
+    /** 栏目code，重试时沿用 */
+    private String mType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(true, "资讯栏目", false);
+        mType = getIntent().getStringExtra("type");
+        loadChannels();
+    }
+
+    /**
+     * 请求栏目列表；失败时弹框让用户重试或返回
+     */
+    private void loadChannels() {
         // The adapter and click listener are set only once the reply arrives, so the list stays
-        // empty until then, and also when the request fails.
-        RequestData.getChannelList(getIntent().getStringExtra("type"), new Callback.CacheCallback<String>() {
+        // empty until then; a failed request offers a retry instead of leaving it empty for good.
+        RequestData.getChannelList(mType, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // fastjson picks out the "rows" string and Gson turns it into typed entities; the
@@ -73,6 +87,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, e.g. on a reply without a
+                // usable "rows" array; that counts as a failed load too.
+                showRetryDialog();
             }
 
             @Override
@@ -92,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * 栏目加载失败：重试重新请求同一栏目，返回关闭本页
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("栏目加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
